Selector can filter rows but cannot sort them. findFirst returns whichever matching row SQLite produces first, and anyone who needs a sorted list has to load the rows and sort them in Java. Let a query ask for its rows sorted by one or more of the table's columns, each ascending or descending, with later columns settling ties. findFirst must then return the first row of that sorted result. Sorting by a name that is not a column of the class must fail with a DbException when the query runs. Queries that ask for no sorting must behave as they do today.

A Selector currently carries a column, an operator and a value, and nothing about order. In find, the statement goes straight from the condition to the limit: once the bound argument is set, the next thing considered is whether limit is above zero, and if so LIMIT is appended. The comment in findFirst already admits the consequence, which is that without an ORDER BY the choice of row is up to SQLite.

That makes findFirst weak as soon as more than one row matches. The method takes one row through manager.find(this, 1) and returns rows.get(0), so a caller who wants the lowest or latest match has no way to say so. The only route is to fetch every match and sort it in Java, which builds objects only to discard them. The base info screen, for instance, looks up a BeanCity with a like condition on city_name and takes findFirst, and a like pattern can match several rows.

The sort has to happen in SQL. Sorting the list after find returns works when every row is loaded, but it is wrong for findFirst: LIMIT 1 has by then already picked an arbitrary row, and sorting a list of one changes nothing. So the ORDER BY clause belongs between the condition and the limit, which is also the only position SQLite's grammar accepts. LIMIT then cuts the sorted result.

For the interface I add orderBy(column, descending) to Selector, returning this so that it chains like where. I prefer a column name and a boolean to a free text clause such as "age DESC", because a text clause would need parsing or would reach the statement unchecked. With the two parts separate, the name can be matched against the declared columns and the direction can only be one of two fixed words. I write ASC out even though it is SQLite's default, so the generated statement says plainly what was asked.

Repeated calls need a decision. A second where overwrites the first, since it simply assigns column, op and value again. For sorting, overwriting would be a poor fit, because a single key often leaves ties and a second key is the natural way to settle them. So each orderBy call adds a key to a list, and find writes the keys in the order they arrived. This differs from where, and the method's comment has to say so. Naming the same column twice is harmless, as the later key never gets a tie to decide.

Take three rows saved in this order: Ada aged 30, Bo aged 25, Cy aged 30, in a class with columns name and age. Today selector(type).findFirst() ends its statement with LIMIT 1 and probably returns Ada, though nothing promises that. With orderBy("age", false) before findFirst, the statement ends in ORDER BY "age" ASC LIMIT 1 and the answer is Bo. With orderBy("age", true).orderBy("name", true) and findAll, the clause becomes ORDER BY "age" DESC, "name" DESC and the rows come back as Cy, Ada, Bo.

An unknown name must be caught before the statement runs. Quoting alone is not enough: SQLite may read a double-quoted name that matches no column as a string literal, and sorting by a constant silently sorts nothing. So find looks each key up with table.column and throws a DbException naming the column and the table. The check sits in find rather than in orderBy because the table's metadata is at hand there. A null name takes the same path and is rejected too, since no column matches it.

Some ordering rules come from SQLite and I leave them alone. NULL counts as smaller than any value, so it comes first ascending and last descending. Text compares by its bytes unless a column declares another collation, so "B" sorts before "a", and Chinese city names will not come out in pinyin order. The NULL and text rules deserve a line in the method's comment, because a caller building a visible list will run into them. Rows equal on every key still come in whatever order SQLite chooses.

Queries without a sort must not change. With an empty key list the loop body never runs, so the statement is the same text as before. That covers the city picker, which loads all cities with findAll, and the login test, which finds one city by exact name. The comments that describe queries as having only a condition need to mention sorting, and so does the one in findFirst.

A test should save rows in an order that is neither ascending nor descending, so that insertion order cannot pass by accident. It should check both directions through findAll, a tie settled by a second key, and findFirst returning the true minimum and maximum. It should also combine where with orderBy to confirm that the clauses land in the right order, and expect a DbException for an undeclared column.

@@ -1,8 +1,8 @@
 /*
  * Maps annotated classes to SQLite tables by reflection, and offers inserts, deleting every row of
- * a table, and queries with at most one condition. getInstance hands out one store per database
- * name once init has set the application context. Each store keeps one SQLiteOpenHelper and a
- * per-class TableInfo whose ColumnInfo list pairs each field with a converter. Every public
+ * a table, and sortable queries with at most one condition. getInstance hands out one store per
+ * database name once init has set the application context. Each store keeps one SQLiteOpenHelper
+ * and a per-class TableInfo whose ColumnInfo list pairs each field with a converter. Every public
  * operation opens the writable database and resolves its table through table(), which creates the
  * table on first use. It then builds SQL with quoted identifiers and bound values. Reads rebuild
  * entities through their no-argument constructor, and saves write an unset auto-increment id back
@@ -188,7 +188,8 @@
     }
 
     /**
-     * A query on one table, with at most one condition "column op value".
+     * A query on one table, with at most one condition "column op value" and any number of sort
+     * keys.
      */
     public static final class Selector<T> {
         /**
@@ -209,6 +210,10 @@
         private String column;
         private String op;
         private Object value;
+        /**
+         * Sort keys in the order orderBy added them; empty leaves the row order to SQLite.
+         */
+        private final List<OrderKey> orderKeys = new ArrayList<>();
 
         private Selector(DbManagerImpl manager, Class<T> type) {
             this.manager = manager;
@@ -236,11 +241,23 @@
         }
 
         /**
-         * The first row that matches, or null when none does.
+         * Sorts the rows by column, from the highest value down when descending is true. Each
+         * further call adds a key that settles the ties the earlier ones leave. NULL counts as
+         * the smallest value, and text is compared by SQLite's default, case-sensitive order.
+         */
+        public Selector<T> orderBy(String column, boolean descending) {
+            // Unlike where, a second call does not replace the first; the column is checked later
+            // in find, against the @Column names.
+            orderKeys.add(new OrderKey(column, descending));
+            return this;
+        }
+
+        /**
+         * The first row that matches, in the order set by orderBy, or null when none does.
          */
         public T findFirst() throws DbException {
-            // Limit 1 puts LIMIT 1 in the SQL; with no ORDER BY, which matching row comes first is
-            // up to SQLite.
+            // Limit 1 puts LIMIT 1 in the SQL, after any ORDER BY; with no orderBy, which matching
+            // row comes first is up to SQLite.
             List<T> rows = manager.find(this, 1);
             return rows.isEmpty() ? null : rows.get(0);
         }
@@ -288,6 +305,18 @@
                 sql.append(selector.op).append(" ?");
                 args = new String[]{bindText(selector.value)};
             }
+        }
+        // The sort keys go before the limit, so LIMIT cuts the sorted result. Example:
+        // orderBy("age", true).orderBy("name", false) adds ORDER BY "age" DESC, "name" ASC.
+        String separator = " ORDER BY ";
+        for (OrderKey key : selector.orderKeys) {
+            // An unknown name throws here; SQLite could take it for a string and sort nothing.
+            ColumnInfo column = table.column(key.column);
+            if (column == null) {
+                throw new DbException("no column " + key.column + " in " + table.name);
+            }
+            sql.append(separator).append(quote(column.name)).append(key.descending ? " DESC" : " ASC");
+            separator = ", ";
         }
         if (limit > 0) {
             // The limit is appended as a number, never bound.
@@ -563,6 +592,19 @@
         }
     }
 
+    /**
+     * One sort key of a Selector: a column name as the caller gave it, and its direction.
+     */
+    private static final class OrderKey {
+        final String column;
+        final boolean descending;
+
+        OrderKey(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+
     private static final class ColumnInfo {
         final String name;
         final Field field;
